Every XML string that the marshal method of Xml produces comes out on a single line. That is fine on the wire, but it is hard to read when a message is written to a log, compared against an expected document in the stubs, or looked at by hand while tracking down a mapping problem. Callers should be able to ask for indented, line-broken output when they want it.

The existing calls must keep producing exactly the compact output they produce today. The choice must hold only for the call that makes it, even though marshallers are cached and shared per class.

Today `marshal` picks the key type, taking the declared type for a `JAXBElement` and the runtime class for anything else. It then fetches or creates one `Marshaller` for that type from the `marshellers` map and writes into a `StringWriter`. No property is ever set on the marshaller, so it runs with the JAXB defaults, and `JAXB_FORMATTED_OUTPUT` is false by default. Take the ACK reply built in the stub as an example: a `JAXBElement<ACKCONTENT>` named `ACK` in `urn:hl7-org:v2xml`. It comes back as the XML declaration followed by the whole `ACK` element and its children on one line. Nothing is wrong with that on the wire, but nobody can read it, and callers have no way to ask for anything else.

The obvious workaround for a caller is to reformat the string afterwards with a transformer. That means parsing the document a second time, and every caller would have to do it. JAXB already knows how to indent while it writes, through the standard `Marshaller.JAXB_FORMATTED_OUTPUT` property. The natural home for that choice is therefore a second `marshal` that takes a boolean `formatted` next to the object. The present one-argument `marshal(t)` becomes a one-line delegation with `false`. That keeps its signature, so every `Xml.marshal(...)` call in SAASN, SAIA, SAIN and the stub connector still compiles and binds to it unchanged.

The cache needs care here. A marshaller stored under a type is reused by every later call for that type. If I set the property only when `formatted` is true, one formatted call would leave that marshaller indenting for every compact call after it. So the property has to be set on every call, and set to `Boolean.valueOf(formatted)`, including when the value is false. Setting it to false explicitly produces the same output as the untouched default. The compact path therefore does not change for calls that never ask for formatting. I also want a comment at the call site and on the `marshellers` field saying why the property is reassigned each time. The field comment should say that shared entries carry per-call settings that get reset.

I considered keeping a separate cache for formatted marshallers, keyed by type and flag. It would avoid touching the shared instance, but it doubles the contexts built for every type, and the `JAXBContext` construction is the expensive part that the cache exists to avoid. Setting a property on an existing marshaller costs next to nothing. One cache with the property reassigned per call is the better fit.

As examples, take `marshal(ack)` and `marshal(ack, true)` for the same ACK element. The first one sets the property to false and returns the single-line document, the same as today. The second sets it to true on the same cached marshaller and returns the document with each element on its own line, nested children indented. A `marshal(ack)` straight after the formatted call goes back to the single-line form because the property is reset to false first. With a plain object such as the `MDMT02CONTENT` root that SAASN sends, the same holds. The key stays the runtime class, and only the layout of the string changes.

Everything else in the method stays where it is. The `JAXBElement` unwrapping for the key and the cache miss handling stay as they are. A null argument still throws `NullPointerException` on the `getClass` call, now inside the two-argument method, and a failing `newInstance` still propagates `JAXBException` with nothing cached. `unmarshal` is untouched. Whitespace between elements is ignorable, so indented output can still be read back through `unmarshal` into the same value. That matters because the stubs probably feed marshalled strings straight back through `unmarshal`.

The header comment describes the class as converting objects to XML strings. It should gain a sentence saying that output is compact unless indentation is requested. Apart from that, and the field comment, no existing comment becomes false.

A test should pin down three things. First, `marshal(x)` and `marshal(x, false)` return identical strings for the same object. Second, `marshal(x, true)` contains line breaks and still unmarshals to an equal value. Third, the order is safe: a formatted call followed by a compact call for the same type gives the compact result, which is the case the per-call reset exists for. It is worth running that last check with a `JAXBElement` and with a plain root class, since they reach the cache through different keys.

@@ -2,7 +2,8 @@
  * Converts JAXB-bound objects to XML strings and back, caching one Marshaller or Unmarshaller per
  * class so a JAXBContext is built only the first time a class is seen. Unmarshalling reads through
  * a StAX stream reader with DTD support and external entities switched off, and unwraps a
- * JAXBElement result to its value.
+ * JAXBElement result to its value. Marshalled output is compact unless the caller asks for it to
+ * be indented, which is meant for logs, fixtures and reading messages by hand.
  */
 package com.calrafen.apss.ampere;
 
@@ -23,13 +24,24 @@
 
   /**
    * Keyed by the class that marshal resolves; entries are reused by every later call for that
-   * class.
+   * class, so per-call settings such as formatted output are assigned again on every call.
    */
   private static WeakHashMap<Class<?>, Marshaller> marshellers = new WeakHashMap<Class<?>, Marshaller>();
 
   private static WeakHashMap<Class<?>, Unmarshaller> unmarshellers = new WeakHashMap<Class<?>, Unmarshaller>();
 
+  /**
+   * Marshals t to a compact XML string, with no indentation or line breaks between elements.
+   */
   public static <T> String marshal(final T t) throws JAXBException {
+    return marshal(t, false);
+  }
+
+  /**
+   * Marshals t like {@link #marshal(Object)}; when formatted is true the elements are written on
+   * separate lines and indented by nesting depth. The choice applies to this call only.
+   */
+  public static <T> String marshal(final T t, final boolean formatted) throws JAXBException {
     // A JAXBElement wrapper is keyed by its declared type, so a JAXBElement<Foo> builds the
     // context for Foo rather than JAXBElement; a null argument throws NullPointerException here.
     final Class<?> type = t instanceof JAXBElement<?> ? ((JAXBElement<?>) t).getDeclaredType() : t.getClass();
@@ -38,6 +50,9 @@
     // fails, JAXBException propagates and nothing is cached.
     if ((marshaller = marshellers.get(type)) == null)
       marshellers.put(type, marshaller = JAXBContext.newInstance(type).createMarshaller());
+    // The cached marshaller is shared by every call for this type, so the property is set on each
+    // call, false included, instead of being left over from an earlier formatted call.
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
     final StringWriter stringWriter = new StringWriter();
     marshaller.marshal(t, stringWriter);
     return stringWriter.toString();
